When the deep-clean screen is opened with an open-source code, pressing back always jumps to MainActivity, even from a detail page the user opened from another page. Back on such a page should return to the previous page. Only the first page should leave for MainActivity.

Back is decided by hasOpenSource alone, both in onBackPressed and in the click listener on backButton. When it is true, both start MainActivity and never reach super.onBackPressed(). How deep the user has gone into the screen is not considered, so someone who moves from the overview to a detail page loses the overview with one press. When hasOpenSource is false, the same press goes to BaseActivity's handling, where the selected fragment's stack and intercept apply.

The missing input is whether a page is stacked, and supportFragmentManager.backStackEntryCount gives it. I add that test to the condition, so MainActivity is started only when the count is 0. For a stacked page I call super.onBackPressed() and not popBackStack() directly, because popping here would bypass a fragment's intercept. The listener repeats the condition and both branches of onBackPressed, so I let it call onBackPressed() and keep the rule in one place. The class is final, so that call always lands in this override.

With hasOpenSource true and one stacked entry, back starts MainActivity today; afterwards it goes to BaseActivity, which should show the previous page. With hasOpenSource true and a count of 0, MainActivity still starts. With hasOpenSource false, super.onBackPressed() runs whatever the count is, as now. One consequence is that a stacked page's intercept now also takes effect in an open-source launch, where it was skipped before. The header comment says back leads to MainActivity without qualification, so it has to change too.

DeepCleanResultShowFragment calls activity?.onBackPressed(), so it follows the new rule; as a first page it still leads to MainActivity. BaseLineFragment and PhotoFragment copy hasOpenSource into isOpenApp, and it remains to be checked that neither relies on back leaving the screen while it is stacked. A test should cover both values of hasOpenSource with zero and one stacked entries, through the system back key and through backButton.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the deep-clean pages in one container. It picks the first page from the intent
  * extras and ScanManager's scan state. Later pages are swapped in through switchFragment. When
- * opened with an open-source code, back leads to MainActivity. On resume, the first hosted
+ * opened with an open-source code, back on the first page leads to MainActivity, while back on a
+ * stacked page returns to the page before it. On resume, the first hosted
  * fragment is told it resumed, which flushes its queued actions.
  */
 package com.pm.awesome.clean.deep_clean
@@ -35,9 +36,9 @@
     var fromHome = false
 
     override fun onBackPressed() {
-        // Any open-source code sends the user to MainActivity instead of the default back
-        // handling.
-        if (hasOpenSource) {
+        // With any open-source code, the first page leads to MainActivity. A stacked page keeps
+        // BaseActivity's handling, so the selected fragment's stack and intercept still apply.
+        if (hasOpenSource && supportFragmentManager.backStackEntryCount == 0) {
             AppUtils.startActivity(this@DeepCleanActivity, MainActivity::class.java, true)
         } else {
             super.onBackPressed()
@@ -48,14 +49,9 @@
         // The pages hold lists handed over when they were opened and the first one is built again
         // below, so the system restores none of them when it recreates this screen.
         super.onCreate(null)
+        // The top bar's back button follows the same rule as the system back key.
         backButton.setOnClickListener {
-            if (hasOpenSource) {
-                AppUtils.startActivity(this@DeepCleanActivity, MainActivity::class.java, true)
-            } else {
-                // This is BaseActivity's handling, so the selected fragment's stack and intercept
-                // still apply.
-                super.onBackPressed()
-            }
+            onBackPressed()
         }
         titleView.text = getString(R.string.deep_clean)
         // BaseActivity lets content draw under the status bar, so the bar is moved down by its
